SlidingView can only be used with a fixed layout_width and layout_height. With match_parent the screen fails while its layout is inflated, and with 0dp plus a weight the strip gets a negative size. We want the cover strip to fill whatever space its parent gives it, and to follow later size changes, even if the selection window starts over then. A video path or bitmap handed over before the size is known must still appear, and must survive a resize. Fixed sizes must behave as today, and wrap_content may stay refused.

The constructor asks the typed array for layout_width and layout_height through getDimensionPixelSize and calls initViews straight afterwards. That works for a dimension such as 300dp. match_parent is stored as an integer constant and not as a dimension, so the call throws UnsupportedOperationException, and inflation of the whole screen fails with it. The default of -1 helps only when the attribute is absent.

The other common way to ask for flexible space, 0dp with a weight, fails more quietly. The width reads as 0, so the adapter and the list's layout params both receive 0 - 8, which is -8. That is no usable size, and nothing later corrects it, because the numbers are taken once in the constructor.

The root of both cases is that the view takes its size from what the XML says and never from what layout decides. For a fixed dimension the two normally agree. For match_parent or a weight, only the layout pass knows the answer, so the children have to wait for it.

I keep the constructor path for fixed sizes. If both attributes are positive, initViews still runs there with the same values, so such a strip has its children as soon as it is inflated. Otherwise a flag records that the size comes from layout, and initViews returns early because one of the two values is not positive. One flexible side is enough to defer everything, since the list needs both numbers.

To read the attributes I switch to getLayoutDimension, which accepts the special constants and converts a real dimension to pixels in the same way. It also accepts wrap_content, which I do not want to let through: the strip has no natural size, and an empty RelativeLayout that wraps measures to nothing, so the result would be a silently blank area. For that one value the helper falls back to getDimensionPixelSize, which keeps refusing it as it does now.

Building in onMeasure is the obvious alternative, because children added there would be measured in the same pass. But a parent may measure a child several times with provisional sizes, particularly when weights are involved, and each would trigger a rebuild and another thumbnail load. onSizeChanged delivers the size the view has actually been given, so I use that. Adding children directly inside it would leave them unmeasured in a layout pass already under way, so the work is posted. Removing any pending callback first means several changes in quick succession end in one rebuild with the latest numbers.

Deferring the children affects the setters. SetVideoCoverActivity finds the view, sets a listener and passes a video path and a bitmap, and it probably passes the path before the first layout. Today setBitmap calls straight into windowView, which would be null in that interval, while setVideoPath has a null check on the adapter that would silently drop the path. Both setters therefore remember their argument and forward it when the child exists, and initViews hands the remembered values to the fresh children at its end. The listener needs no such care, because progressListener is a field of this view and not of a child.

The same mechanism covers a later resize. initViews now takes out the list and window it added before, and only those two, then builds replacements for the new size. The path is loaded again because the adapter is new, and the latest bitmap goes to the new window. The cost is that the selection window probably returns to its starting position, and this file has no call for moving it. I accept that over a strip that no longer matches its bounds. A load still running for the old adapter probably finishes unseen; whether it should be cancelled has to be checked in the adapter.

Take a strip with match_parent width and a 150 pixel height in a parent 1080 pixels wide. Under the present lines inflation throws at the width. Under the new lines the constructor holds -1 and 150, initViews returns, and after layout onSizeChanged stores 1080 and 150. The posted call then gives the adapter and the list 1072 by 142. A strip fixed at 600 by 100 pixels gives 592 by 92 before and after, built in the constructor in both cases.

Small sizes need a limit on the layout path. The list is 8 pixels smaller than the view, so a side of 8 or less leaves it nothing or a negative size. onSizeChanged ignores such sizes, which also covers a view collapsed for a moment. As that number now has a second meaning as a threshold, I give it a name and use it in the list calculation too. I do not apply the threshold to fixed sizes, as that would change what they do today.

One limit remains. If the strip asks for match_parent inside a parent that itself wraps, the parent may offer only an upper bound, and an empty RelativeLayout then settles on zero. No usable size arrives and the strip stays empty. Guessing a size there seems worse, since it could swallow the screen. A view created in code without attributes, on the other hand, now works once it is laid out at a usable size, because both values default to match_parent.

Tests should inflate the strip with match_parent, lay it out at 1080 by 150, run the posted work and check that the list's params are 1072 by 142. Another should set a path and a bitmap before layout and confirm both reach the children afterwards. A second layout at a different size should leave exactly two children, and a fixed 600 by 100 strip should have its children right after construction and keep the same instances through layout. A wrap_content strip should still throw.

@@ -1,9 +1,11 @@
 /*
  * Builds the cover slider from two stacked children: a horizontal RecyclerView of thumbnails and a
- * SlidingWindowView drawn over it. Both are sized from the layout_width and layout_height
- * attributes read in the constructor. Drags on the window reach the listener set with
- * setiSlidingCallBack as progress from 0 to 1. setBitmap forwards to the window and setVideoPath
- * to the adapter.
+ * SlidingWindowView drawn over it. When layout_width and layout_height are both fixed, the children
+ * are sized from them in the constructor. Otherwise (match_parent, or 0dp with a weight) they are
+ * built after layout has given the view its size, and built again whenever that size changes.
+ * Drags on the window reach the listener set with setiSlidingCallBack as progress from 0 to 1.
+ * setBitmap forwards to the window and setVideoPath to the adapter; both values are remembered so
+ * that children built later receive them too.
  */
 package com.elnenor.videologlibs.previewedit.forvlogtool.setvideocover.widght;
 
@@ -37,6 +39,14 @@
      */
     private int width, height;
     /**
+     * 列表比整体小的像素数(宽高相同)
+     */
+    private static final int LIST_INSET = 8;
+    /**
+     * 宽高是否由布局过程决定(非固定尺寸)
+     */
+    private boolean sizeFromLayout;
+    /**
      * 列表适配器
      */
     private SlidingRecyclerAdapter adapter;
@@ -62,19 +72,65 @@
     }
 
     private Context context;
+    /**
+     * 最近一次设置的视频路径和封面图, 重建子视图时使用
+     */
+    private String videoPath;
+    private Bitmap bitmap;
+    /**
+     * 布局完成后重建子视图
+     */
+    private final Runnable rebuildViews = new Runnable() {
+        @Override
+        public void run() {
+            initViews();
+        }
+    };
 
     public SlidingView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.layout_width, android.R.attr.layout_height});
-        // These are read before initViews because both children are sized from them.
-        width = typedArray.getDimensionPixelSize(0, -1);
-        height = typedArray.getDimensionPixelSize(1, -1);
+        // Read before initViews, which builds the children at once only if both sizes are fixed.
+        width = readLayoutSize(typedArray, 0);
+        height = readLayoutSize(typedArray, 1);
+        sizeFromLayout = width <= 0 || height <= 0;
         typedArray.recycle();
         initViews();
     }
 
+    private static int readLayoutSize(TypedArray typedArray, int index) {
+        int size = typedArray.getLayoutDimension(index, LayoutParams.MATCH_PARENT);
+        if (size == LayoutParams.WRAP_CONTENT) {
+            // The strip has no natural size to wrap, so this call rejects the value by throwing.
+            return typedArray.getDimensionPixelSize(index, -1);
+        }
+        return size;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A side no larger than the inset leaves no room for the list.
+        if (!sizeFromLayout || w <= LIST_INSET || h <= LIST_INSET) {
+            return;
+        }
+        width = w;
+        height = h;
+        // Children added during a layout pass would miss being measured, so wait until it ends.
+        removeCallbacks(rebuildViews);
+        post(rebuildViews);
+    }
+
     public void initViews() {
+        if (width <= 0 || height <= 0) {
+            // The size is not known yet, onSizeChanged will supply it.
+            return;
+        }
+        if (recyclerView != null) {
+            removeView(recyclerView);
+            removeView(windowView);
+        }
         recyclerView = new RecyclerView(context);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
@@ -82,9 +138,9 @@
         // The thumbnails are 8 pixels smaller in each direction and centred, leaving a 4-pixel
         // margin that the full-size window border can overlap: a 600 by 100 view gives a 592 by 92
         // list.
-        adapter = new SlidingRecyclerAdapter(context, width - 8, height - 8);
+        adapter = new SlidingRecyclerAdapter(context, width - LIST_INSET, height - LIST_INSET);
         recyclerView.setAdapter(adapter);
-        RelativeLayout.LayoutParams params = new LayoutParams(width - 8, height - 8);
+        RelativeLayout.LayoutParams params = new LayoutParams(width - LIST_INSET, height - LIST_INSET);
         params.addRule(CENTER_IN_PARENT);
         addView(recyclerView, params);
 
@@ -104,13 +160,24 @@
         // Added after the list, so it is drawn on top and receives touches first.
         addView(windowView, graParams);
 
+        // Hand over what was set before these children existed.
+        if (videoPath != null) {
+            adapter.loadThumbnails(videoPath);
+        }
+        if (bitmap != null) {
+            windowView.setBitmap(bitmap);
+        }
     }
 
     public void setBitmap(Bitmap bitmap) {
-        windowView.setBitmap(bitmap);
+        this.bitmap = bitmap;
+        if (windowView != null) {
+            windowView.setBitmap(bitmap);
+        }
     }
 
     public void setVideoPath(String videoPath) {
+        this.videoPath = videoPath;
         if (adapter != null) {
             adapter.loadThumbnails(videoPath);
         }
